The drawing board API can only jump to an absolute page. Anyone adding forward and back buttons has to read the current page and the page count, do the arithmetic and guard both ends themselves. Let callers move relative to the current page, staying put and being told so when the target does not exist, and let them ask whether there is a page after or before this one.

Page navigation currently rests on changeCurrentPage, which takes an absolute pageId and returns nothing. The getters, getPageCount among them, supply the raw numbers, but nothing combines them. Every screen with a page-turning button therefore has to know that ids start at 0 and end at the page count minus one, and has to get both comparisons right. An off-by-one there sends the board a page that does not exist, and the void return gives the caller no hint of it.

I want one relative move, turnPage, taking a signed offset, plus two questions, hasNextPage and hasPreviousPage, which a toolbar can use to enable or grey out its buttons. A single offset covers forward, back and skipping several pages, so separate next and previous operations would only repeat the same bounds check. I prefer refusing an out-of-range move to clamping it: a clamped jump of five pages would land somewhere the user did not ask for, while a false result leaves the board alone and lets the caller decide.

All three can be written purely in terms of operations the interface already offers, so I make them default methods. FspBoardImpl implements this interface, and new abstract methods would stop it compiling until it was extended too; with defaults it inherits the behaviour as it stands. The cost is that the build must accept Java 8 language features, which still has to be checked. Existing signatures stay as they are, so present callers are unaffected.

Take a board with three pages showing page 2. Today a forward button that simply adds one calls changeCurrentPage with 3, outside the valid 0 to 2. With turnPage and an offset of 1 the target is again 3, which is not below the count of 3, so the method returns false and changeCurrentPage is never called; hasNextPage is false as well. From page 0, an offset of -1 gives -1 and is refused, while an offset of 1 calls changeCurrentPage with 1 and returns true. An offset of 0 asks for the current page again and returns true. Very large offsets are safe: if the addition overflows, the target turns negative and is refused.

True can only mean that the change was requested, because changeCurrentPage reports no outcome, and the comment should say so. If the implementation applies page changes asynchronously, two quick turns could both start from the same current page; that is worth checking in the implementation. A test can use a small fake board that records changeCurrentPage calls, and should pin down both ends, a multi-page offset in each direction, a single-page board where both questions answer false, and that a refused move makes no call at all.

@@ -68,6 +68,22 @@
 	 * PS:使用前需要先调用open打开画图板
      */
 	void changeCurrentPage(String boardId, int pageId);
+	/**
+	 * 相对当前页翻页，目标页不存在时不做任何操作
+	 * boardId: 画图板id号
+	 * offset: 翻页偏移量，正数向后翻，负数向前翻
+	 *
+	 * 返回: true已请求翻页，false目标页不在0到总页数-1之间
+	 * PS:使用前需要先调用open打开画图板
+	 */
+	default boolean turnPage(String boardId, int offset) {
+		int pageId = getCurrentPageId(boardId) + offset;
+		if (pageId < 0 || pageId >= getPageCount(boardId)) {
+			return false;
+		}
+		changeCurrentPage(boardId, pageId);
+		return true;
+	}
     /**
      * 设置画笔宽度
 	 * boardId: 画图板id号
@@ -150,4 +166,22 @@
 	 * PS:使用前需要先调用open打开画图板
      */
 	int getPageCount(String boardId);
+	/**
+	 * 当前页之后是否还有页
+	 * boardId: 画图板id号
+	 *
+	 * PS:使用前需要先调用open打开画图板
+	 */
+	default boolean hasNextPage(String boardId) {
+		return getCurrentPageId(boardId) + 1 < getPageCount(boardId);
+	}
+	/**
+	 * 当前页之前是否还有页
+	 * boardId: 画图板id号
+	 *
+	 * PS:使用前需要先调用open打开画图板
+	 */
+	default boolean hasPreviousPage(String boardId) {
+		return getCurrentPageId(boardId) > 0;
+	}
 }
